A text area only reports whether its value should be translated to upper case. It never applies that translation itself, so every caller has to upper-case typed values by hand before de-editing them, and each may do it differently, including with the default locale. The control should apply its own setting consistently, independent of locale, and offer one step that turns typed input into the field's real value.

The control keeps `fTranslateToUpperCase` from its definition and exposes it only through `isTranslateToUpperCase`. The work that follows from the flag is left to the caller. Callers in the presentation layer check the flag and then call `deEdit` to get the real value, so the sequence "translate case, then de-edit" probably sits outside the control, rebuilt wherever input comes in. That is awkward for a class whose job is to hold a field's compiled settings and apply them, as it already does for edits, literals, compares and prompts.

I want the control to own the translation. A small method will return the value unchanged when the flag is false, and in upper case when it is true. A second method will chain that with the existing `deEdit`, so one call takes a typed value to the field's real value. I considered folding the translation into `deEdit` itself. That would change what `deEdit` returns for every current caller, including paths that never translated, and `deEdit` is documented as the mirror of `edit`. Two new methods leave `deEdit`, `edit` and `isTranslateToUpperCase` exactly as they are, and callers can switch over when they choose.

The order is translate first, then de-edit. The flag describes what the user typed, which is the display form, and `deEdit` is the step that leaves the display form. The translation uses `Locale.ROOT` rather than the default locale. A plain `toUpperCase()` under a Turkish default locale turns "id" into "İD" with a dotted capital I. That is not the upper-case form a field definition means, and it would make the stored value depend on the machine. This needs the `java.util.Locale` import.

Edge cases: a null value comes back as null from the translation step, so `translateCase(null)` never throws. `normalizeInput` then hands null to `deEdit`, which is what happens today when a caller de-edits null. With `iEditNumber` at zero it is returned unchanged, and with a non-zero number the user exits receive null as before. An empty string stays empty. When the flag is false, `normalizeInput` behaves exactly like `deEdit`.

For an example, take a field with the flag set and `iEditNumber` 0. Today `deEdit(api, ref, "gbp 100")` returns "gbp 100", and the caller has to upper-case it separately. The new path returns "GBP 100". With the flag off, both paths return "gbp 100". A test should cover four cases: flag on and off with a zero edit number; "id" becoming "ID" while the default locale is set to Turkish; null passing through the translation step; and, with a stub user exit, the de-edit receiving the already upper-cased text.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the basic object that contains the typed in values
@@ -318,6 +319,35 @@
 	}
 
 	/**
+	 * Apply the upper case translation set on the field to a typed in value.
+	 * The translation does not depend on the default locale, so a value such as
+	 * "id" always becomes "ID".
+	 * @param value The value as typed in, may be null.
+	 * @return The value in upper case if the field translates to upper case,
+	 * otherwise the value unchanged. A null value is returned as null.
+	 */
+	public String translateCase(String value) {
+		if (value == null || !fTranslateToUpperCase) {
+			return value;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turn a typed in value into the real value of the field.  The upper case
+	 * translation is applied first and the result is then passed to deEdit.
+	 * @param api The api object
+	 * @param reference The reference of the field
+	 * @param input The value as typed in
+	 * @return The real value of the field.
+	 * @throws LocException
+	 */
+	public String normalizeInput(MessageEditingAndValidationApi api,String reference,String input)
+		throws LocException {
+		return deEdit(api,reference,translateCase(input));
+	}
+
+	/**
 	 * Take the edited display of the control and translate it to the real
 	 * value.  If there is no edit object then the value passed in is returned.
 	 */
